When someone filters the sponsor list, the remaining rows give no hint of why they matched. Each company name is drawn in one uniform style, so users have to reread every name to find the text they typed. In a filtered list, underline every place where the search text occurs in the company name, ignoring upper and lower case and any spaces around the typed text. This should also work when a search screen supplies its own filter query. Unfiltered lists must look as they do today, and the results and the reported match count must not change.

The need comes from how a row gets its name. bindContents takes the company string from the sponsor and hands it straight to mCompanyTextView.setText, so the view only ever receives plain text. The search text exists only inside runQueryOnBackgroundThread, as the constraint argument, and it is gone once that method returns a cursor. Binding therefore has no way to know what the user typed, and a filtered row looks exactly like the same row in the full list.

So two things are missing: something that carries the search text from the query to the binding, and something that turns a name plus that text into marked text. The marking is simple. The carrying deserves more care, because the method name says the query runs on a background thread, while binding belongs to the thread that draws the list.

The obvious approach is a single string field that the query writes and binding reads. I don't like it, because the text and the rows can drift apart. A second query can store its text while rows from the first are still on screen, and those rows would then be marked for a search they don't belong to. Worse, if the adapter is later handed a cursor that no filter produced, the old text would still be there and would underline pieces of an unfiltered list.

Instead I keep the text together with the cursor it produced. A small immutable holder, FilteredRows, stores both, and a volatile field, mFilteredRows, points at the latest one. When a row is bound, I compare the cursor being bound with the remembered one by identity. Only if they are the same object does the search text apply; otherwise the text is treated as empty. The holder has final fields and is replaced as a whole, so the binding thread can never combine the cursor of one query with the text of another.

The cost of this rule is small. If a newer query has finished but its cursor is not yet in the list, a row bound in that gap is drawn without underlining. I prefer that to a wrong mark, and it should correct itself once the new cursor arrives and the rows bind again. The comparison relies on the base adapter passing its current cursor through to bindContents unwrapped, which is probably the case but still has to be checked.

There are two ways out of runQueryOnBackgroundThread, and both have to remember the result. When a filter provider is set, its cursor is returned directly; otherwise the search goes by name and the count is sent before the cursor is returned. I pass each cursor through one helper that records it and returns the same object. The provider still receives the constraint untouched, and sendMessageHandle is still called with c.getCount() in the default path only. A provider may be called with a null constraint, so the helper turns null into an empty text instead of failing where nothing failed before.

For the mark itself I choose an underline. Bold is the natural first thought, but styleContents already sets the whole company name in bold, so a bold span would not stand out. Colour is possible, yet the name already uses the primary colour and I have no second colour that is sure to suit every style sheet. UnderlineSpan is independent of size, weight and colour, so it should survive the styling that follows binding.

Matching has to ignore case, and I avoid converting both strings to lower case and searching with indexOf. Case conversion can change the length of a string for some letters, and then the positions found no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid span position in the company name. After a match the scan continues behind it, which keeps the marks from overlapping.

Take the name "Pipeline Pipe Works" and the search text "pipe". Today setText receives that plain string and nothing is marked. With the new code the spans cover positions 0 to 4 and 9 to 13, so "Pipe" is underlined at the start of the first word and again as the second word, while the characters keep their original capitals. If the user types "pipe " with a trailing space, the text is trimmed for marking only and gives the same two marks; the query still gets exactly what was typed.

For overlapping candidates, "Banana" searched with "ana" gives one span from 1 to 4. The scan resumes at 4, and the last possible start is 3, so it stops there. An empty or blank search text returns the company unchanged, as does a null or empty company, which means setText gets the same value as today in those cases. A row that a provider finds through some other column simply shows no underline if the name doesn't contain the text. Recycled row views need no cleanup either, since every bind replaces the whole text.

Callers need no changes. The universal search screen and the sponsors component both build the adapter with a ready cursor, and the constructor keeps its signature. Such a cursor doesn't come from a filter run of this adapter, so those rows keep their plain look until the adapter's own filter is used. This is also the limit of the feature: a cursor narrowed elsewhere and then handed in is not marked, because the adapter never learns the text behind it.

Tests should pin down the spans for the two names above, including the untouched characters, and check that a text longer than the name gives none. They should also bind a row from a filtered cursor and then one from an unrelated cursor, expecting an underline only in the first. On the query side, I would check that both paths return the very cursor they obtained, that a provider called with null still works, and that the count is sent only when no provider is set.

@@ -1,15 +1,18 @@
 /*
  * Binds sponsor rows from a cursor into the list layout, grouped into sections by sponsor type.
  * For each row, it converts the cursor position to a QPSponsor through the shared SponsorDAO. It
- * then fills the company name and loads the logo. Section headers and search filtering also go
- * through the DAO.
+ * then fills the company name, underlining the parts that match the current filter text, and loads
+ * the logo. Section headers and search filtering also go through the DAO.
  */
 package com.dralatix.conference.sponsors.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
     protected SponsorDAO qpSponsorDAO;
 
+    /**
+     * The rows of the latest filter run with the text that produced them. Written on the filter
+     * thread and read while binding, so it is always replaced as a whole.
+     */
+    private volatile FilteredRows mFilteredRows;
+
     private boolean mShowLogo = true;
 
     public SponsorRowCursorAdapter(Context context, QPStyleSheet styleSheet, SponsorDAO sponsorDAO, Cursor c, int sponsorRowLayout, boolean showSections, boolean showLogo) {
@@ -49,7 +58,7 @@
 
         mCompanyTextView = (TextView) view.findViewById(R.id.sponsorRowCompanyName);
         String company = qpSponsor.getCompany();
-        mCompanyTextView.setText(company);
+        mCompanyTextView.setText(underlineMatches(company, getSearchText(cursor)));
 
         ImageView sponsorLogoImageView = (ImageView) view.findViewById(R.id.sponsorRowLogo);
 
@@ -67,12 +76,65 @@
         TextUtility.setTextStyle(mCompanyTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getPrimaryColor(), Typeface.BOLD);
     }
 
+    /**
+     * Underlines every occurrence of searchText in the company name, ignoring case. Returns the
+     * name unchanged when there is nothing to look for.
+     */
+    private CharSequence underlineMatches(String company, String searchText) {
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(searchText)) {
+            return company;
+        }
+        SpannableString underlined = new SpannableString(company);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= company.length() - length) {
+            // Compares in place, so the positions always fit the original name.
+            if (company.regionMatches(true, start, searchText, 0, length)) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
+    }
+
+    /**
+     * Returns the text that produced the given cursor, or "" if it is not from the latest filter run.
+     */
+    private String getSearchText(Cursor cursor) {
+        FilteredRows filteredRows = mFilteredRows;
+        if (filteredRows == null || filteredRows.cursor != cursor) {
+            return "";
+        }
+        return filteredRows.searchText;
+    }
+
+    /**
+     * Remembers which text produced the cursor and returns the same cursor.
+     */
+    private Cursor rememberFilteredRows(Cursor cursor, CharSequence constraint) {
+        String searchText = constraint == null ? "" : constraint.toString().trim();
+        mFilteredRows = new FilteredRows(cursor, searchText);
+        return cursor;
+    }
+
+    private static class FilteredRows {
+        final Cursor cursor;
+        final String searchText;
+
+        FilteredRows(Cursor cursor, String searchText) {
+            this.cursor = cursor;
+            this.searchText = searchText;
+        }
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A filter provider set by the search screen takes precedence, and in that path no count
         // is sent.
         if (getFilterQueryProvider() != null) {
-            return getFilterQueryProvider().runQuery(constraint);
+            return rememberFilteredRows(getFilterQueryProvider().runQuery(constraint), constraint);
         }
         //if no provider set in search intent provider will search by name by default
         Cursor c;
@@ -88,7 +150,7 @@
         // Reports the match count, for example 3 sponsors found, through the adapter's message
         // handler.
         sendMessageHandle(c.getCount());
-        return c;
+        return rememberFilteredRows(c, constraint);
     }
 
     @Override
